The tests for the wallet and market address screens repeat themselves. Both tests that transfer from a saved address spell out the same steps: open the screen, check the title, send 10, check the 89.99 balance, then delete the only row and wait for the transfer button to go off. The view ids, row label and transfer title of each screen are scattered across the tests, so one layout change has to be followed in several places and mismatched ids are easy to write. Describe each screen once and share the common steps, keeping every existing check.

The wallet and market tests follow the same journey on two screens. Each one opens a row of the hub, starts a transfer from the screen, compares the transfer title, sends 10, expects a balance of 89.99, and later deletes row 0 through the swipe menu and waits for the transfer button to become disabled. Only the ids, the title and the row label differ, yet the steps are written out in full both times.

The ids are the more awkward half of the repetition. openRow takes a row id and a list id as two plain ints, and four calls pass such a pair: two for the wallet screen and two for the market screen. Nothing ties the two together. A call that pairs the wallet row with the market list compiles, and the mistake only appears at run time, probably as a null list inside the wait for the adapter.

The deletions name the list id again, the title checks name a string resource, and the hub checks spell out the row label inside a longer literal. That makes four facts per screen, and today they are spread over the test bodies. Someone who renames a list view has to find every place that mentions it, and a reader has to work out which of these values belong together.

So I want one description per screen holding those four facts: the row id, the row label, the list id and the transfer title. A small private enum inside the test class fits, because there are exactly two such screens here and the set is fixed. I call it AddressScreen, with WALLET_LIST and MARKET_LIST as its constants. The longer names keep them apart from the WALLET and MARKET strings, which the tests hand to the scanner.

The simpler route would be a pair of opening methods, one per screen, each wrapping openRow with its two ids. That tidies the opening calls but leaves the deletion, the title and the label as loose arguments, so the same grouping problem comes back in the next helper. With the enum, openRow, the transfer step, the deletion and the hub check all take one value and pick out what they need.

I also considered one method that runs the whole journey for either screen, and decided against it. The market test goes back to the hub and reopens the screen before it deletes, while the wallet test deletes on the screen it already holds. They also check different things in the backend afterwards: the wallet entry becomes null, whereas the market address becomes an empty string. Folding that into one method needs branches, and the tests would stop reading as stories.

transferFrom currently ends by returning the transfer screen, and both of its uses go straight on to the title, the send and the balance. I let it grow into sendTenFrom, which carries on through those three steps. The click and the wait on peekNextStartedActivity stay exactly as they are, including the comment that explains the wait. The user's number becomes a parameter because the balance is looked up by it.

The helper relies on the user starting with 100, and its documentation has to say so, since 89.99 only makes sense from there. Both tests call userWith(me, 100) before opening the hub, so the expectation holds for both. I keep the amount and the starting balance fixed instead of turning them into parameters: no test here needs another value, and computing the expected figure would make the check harder to trust than a literal.

For the deletion, the click on menu item 0 of row 0 and the wait for the disabled button belong in one helper. The button goes off only when no address is left, so the helper is valid only for a screen with a single saved address, and I name it deleteOnlyAddress to make that plain. A future test with two addresses would need its own wait. The backend checks stay in the tests, right after the call.

The hub check looks for a label, a line break, two spaces, the word TextView with a colon, and the value. That layout is written out three times, and it is a detail of how the screen is dumped to text, not something a test about addresses should carry. One helper builds the string from the label and the expected value, so each test states only which row it means and what that row should read.

Taking a fresh user as an example, the wallet check today searches for 钱包地址, then the line break and the TextView prefix, then 未设置. With the label coming from WALLET_LIST and the value passed in, the concatenation yields the very same characters, so the check matches or fails on the same screens. The market row works alike: 我的市场地址 followed by 查看 while an address is saved, and by 未设置 once it is gone.

For the transfer, take the market test with its user on 100. At present the test fetches the transfer screen, compares the title with the market string, sends 10 and expects 89.99 within 0.0001. Through the shared helper, MARKET_LIST supplies that same string resource, the send is still 10, and the balance is compared with the same figure and tolerance. The wallet test differs only in supplying its own title, as it does now.

The order of events must not shift, because several of these steps are asynchronous. The title is still compared before anything is sent, the balance is still read directly after the send, and the wait for the disabled button still follows the swipe and precedes the backend check. In the market test the hub is still read between going back and reopening the screen, which is the only moment it can show 查看 with the address saved.

These are tests themselves, so nothing beyond them needs pinning down; what matters is that none of their assertions gets lost on the way. Every assertion now in the two journeys has a counterpart, either in a helper or still in the test body, and the refused-scan test changes only in how it opens the wallet screen. A failure inside a helper shows one more stack frame, and the calling test remains right beneath it in the trace.

@@ -54,6 +54,30 @@
      */
     private static final String MARKET = "GOP0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF";
 
+    /**
+     * The two address screens of the hub, each with the views and texts that belong to it.
+     */
+    private enum AddressScreen {
+        WALLET_LIST(R.id.siv_wallet_address, "钱包地址", R.id.address_wallet_lv, R.string.my_wallet),
+        MARKET_LIST(R.id.siv_market_address, "我的市场地址", R.id.address_market_smlv, R.string.gop_market);
+
+        /** The hub row that opens the screen. */
+        final int row;
+        /** The label of that row. */
+        final String label;
+        /** The screen's list of addresses. */
+        final int list;
+        /** The title of a transfer started from the screen. */
+        final int title;
+
+        AddressScreen(int row, String label, int list, int title) {
+            this.row = row;
+            this.label = label;
+            this.list = list;
+            this.title = title;
+        }
+    }
+
     @Before
     public void cameraAllowed() {
         // The camera permission is granted before each test so the add tap can go to the scanner
@@ -71,22 +95,46 @@
     }
 
     /** Opens a row of the address hub and waits for the screen's list of addresses. */
-    private static Activity openRow(Activity more, int row, final int list) {
+    private static Activity openRow(Activity more, final AddressScreen kind) {
         // The screen's list gets its adapter only after the addresses are loaded, so the wait
         // makes sure the screen shows backend data.
-        more.findViewById(row).performClick();
+        more.findViewById(kind.row).performClick();
         final Activity screen = AppHost.next(more);
-        assertTrue(AppHost.settle(() -> ((ListView) screen.findViewById(list)).getAdapter() != null));
+        assertTrue(AppHost.settle(() -> ((ListView) screen.findViewById(kind.list)).getAdapter() != null));
         return screen;
     }
 
-    /** Taps the screen's transfer button: the transfer screen, once its limit is shown. */
-    private static TransfersActivity transferFrom(final Activity screen) {
+    /**
+     * Taps the screen's transfer button, checks the title of the transfer screen and sends 10.
+     * The user must start with a balance of 100.
+     */
+    private static void sendTenFrom(final Activity screen, AddressScreen kind, String me) {
         // The transfer screen starts after an asynchronous step, hence the wait on
         // peekNextStartedActivity before AppHost.next takes it.
         screen.findViewById(R.id.address_btn_transfer).performClick();
         assertTrue(AppHost.settle(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        return waitForLimit((TransfersActivity) AppHost.next(screen));
+        TransfersActivity transfer = waitForLimit((TransfersActivity) AppHost.next(screen));
+        assertEquals(transfer.getString(kind.title), text(transfer, R.id.trans_top_title));
+        send(transfer, "10");
+        // 100 less the 10 sent less the 0.01 charge leaves 89.99.
+        assertEquals(89.99, AppHost.backend().balance(me), 0.0001);
+    }
+
+    /**
+     * Deletes the screen's only address through its swipe menu. With no address left the transfer
+     * button is disabled again, which is what the wait looks for.
+     */
+    private static void deleteOnlyAddress(final Activity screen, AddressScreen kind) {
+        ((SwipeMenuListView) screen.findViewById(kind.list)).performMenuItemClick(0, 0);
+        assertTrue(AppHost.settle(() -> !screen.findViewById(R.id.address_btn_transfer).isEnabled()));
+    }
+
+    /**
+     * Checks what the hub's row for the given screen reads. The screen text has the value on the
+     * line below the row's label.
+     */
+    private static void assertHubRow(Activity more, AddressScreen kind, String value) {
+        assertTrue(AppHost.screen(more).contains(kind.label + "\n  TextView: " + value));
     }
 
     @Test
@@ -95,7 +143,7 @@
         String own = AppHost.backend().userState("13400000201").getString("internalAddress");
         Activity more = AppHost.openMineRow(4);
         // A new user has no wallet address, so its row reads "未设置".
-        assertTrue(AppHost.screen(more).contains("钱包地址\n  TextView: 未设置"));
+        assertHubRow(more, AddressScreen.WALLET_LIST, "未设置");
 
         more.findViewById(R.id.siv_gop_address).performClick();
         Activity address = AppHost.next(more);
@@ -133,7 +181,7 @@
         String me = "13400000211";
         userWith(me, 100);
         Activity more = AppHost.openMineRow(4);
-        final Activity wallet = openRow(more, R.id.siv_wallet_address, R.id.address_wallet_lv);
+        final Activity wallet = openRow(more, AddressScreen.WALLET_LIST);
 
         scan(wallet, WALLET);
         // The transfer button is enabled only once a saved address is listed.
@@ -142,23 +190,17 @@
         // The listed address is masked, keeping its first eight and last four characters.
         assertTrue(AppHost.screen(wallet).contains("GOP89ABC******4567"));
 
-        TransfersActivity transfer = transferFrom(wallet);
-        assertEquals(transfer.getString(R.string.my_wallet), text(transfer, R.id.trans_top_title));
-        send(transfer, "10");
-        // 100 less the 10 sent less the 0.01 charge leaves 89.99.
-        assertEquals(89.99, AppHost.backend().balance(me), 0.0001);
-
-        ((SwipeMenuListView) wallet.findViewById(R.id.address_wallet_lv)).performMenuItemClick(0, 0);
-        // Deleting the only row through its swipe menu disables the transfer button again, and the
-        // backend drops the wallet entry.
-        assertTrue(AppHost.settle(() -> !wallet.findViewById(R.id.address_btn_transfer).isEnabled()));
+        sendTenFrom(wallet, AddressScreen.WALLET_LIST, me);
+
+        deleteOnlyAddress(wallet, AddressScreen.WALLET_LIST);
+        // The backend drops the wallet entry along with its only address.
         assertNull(AppHost.backend().userState(me).get("wallet"));
     }
 
     @Test
     public void scannedTextThatIsNoAddressIsRefused() {
         AppHost.signIn("13400000221");
-        final Activity wallet = openRow(AppHost.openMineRow(4), R.id.siv_wallet_address, R.id.address_wallet_lv);
+        final Activity wallet = openRow(AppHost.openMineRow(4), AddressScreen.WALLET_LIST);
 
         // Text that is not an address is refused with a toast, and nothing is stored.
         scan(wallet, "https://www.wallet.example/GOP");
@@ -173,7 +215,7 @@
         String me = "13400000231";
         userWith(me, 100);
         final Activity more = AppHost.openMineRow(4);
-        final Activity market = openRow(more, R.id.siv_market_address, R.id.address_market_smlv);
+        final Activity market = openRow(more, AddressScreen.MARKET_LIST);
 
         // The shorter wallet form is refused here with its own toast; only the long form is saved.
         scan(market, WALLET);
@@ -182,22 +224,18 @@
         assertTrue(AppHost.settle(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(MARKET, AppHost.backend().userState(me).getString("marketAddress"));
 
-        TransfersActivity transfer = transferFrom(market);
-        assertEquals(transfer.getString(R.string.gop_market), text(transfer, R.id.trans_top_title));
-        send(transfer, "10");
-        assertEquals(89.99, AppHost.backend().balance(me), 0.0001);
+        sendTenFrom(market, AddressScreen.MARKET_LIST, me);
 
         market.onBackPressed();
         // Back on the hub, the market row reads "查看" while an address is saved and "未设置" after it
         // is deleted.
-        assertTrue(AppHost.screen(more).contains("我的市场地址\n  TextView: 查看"));
-        final Activity again = openRow(more, R.id.siv_market_address, R.id.address_market_smlv);
-        ((SwipeMenuListView) again.findViewById(R.id.address_market_smlv)).performMenuItemClick(0, 0);
-        assertTrue(AppHost.settle(() -> !again.findViewById(R.id.address_btn_transfer).isEnabled()));
+        assertHubRow(more, AddressScreen.MARKET_LIST, "查看");
+        final Activity again = openRow(more, AddressScreen.MARKET_LIST);
+        deleteOnlyAddress(again, AddressScreen.MARKET_LIST);
         // The backend keeps the market address key and sets it to an empty string when the address
         // is deleted.
         assertEquals("", AppHost.backend().userState(me).getString("marketAddress"));
         again.onBackPressed();
-        assertTrue(AppHost.screen(more).contains("我的市场地址\n  TextView: 未设置"));
+        assertHubRow(more, AddressScreen.MARKET_LIST, "未设置");
     }
 }
